The course study page never remembers which lessons a learner has already opened. Every row looks the same on each visit, there is no sense of how far along the course is, and the "领取结业证书" button hands out the certificate even if not a single lesson has been watched. The page should mark lessons the learner has opened, keep that across visits on the device, and show progress such as "已学 1/3 课时" under the course title. The certificate should only be given once every lesson has been opened; until then the learner should be told how many remain.

Today `onCreate` reads the course from `DataRepo`, walks `chapters_detail`, turns level "0" entries into headings and every other object entry into a numbered row ending in a "▶" marker. Tapping a row starts `VideoPromptActivity` with the entry's title and video fields. The bottom button starts `CertificateActivity` with `courseName` unconditionally. Nothing is stored, so every row stays the same no matter how often it is opened, and the certificate is always available. That gap is the page's own job: it is the only place in the study flow that knows both the lessons and the certificate.

The only signal this page has of a lesson being "studied" is the row tap. `VideoPromptActivity` may play a url, open a feed or say there is no video, and nothing comes back from it, so I treat the first tap on a row as having watched that lesson. Waiting for a playback result would mean changing `VideoPromptActivity` and its contract, which is out of scope; the tap is honest enough for a learning checklist.

For storage I use the app's `SharedPreferences` under a dedicated file, "study_progress", with one boolean per lesson keyed by the course id and the entry's index in `chapters_detail`, for example "12:1". The index is the position in the JSON array, headings included, so it does not shift when the row numbering skips headings. Keying by title looks tempting but two lessons may share a title; the index is unique within one course. The course id is already read from the "id" extra, so I hoist it into a final `cid` and use it both for `DataRepo.course` and for the keys; the existing comment about a missing id becoming 0 stays true.

The state needs to be reachable from the row listeners and from the certificate listener, so `done`, `total`, the preferences and the progress label become fields. A small `updateProgress` writes "已学 done/total 课时", or nothing when the course has no lessons so that the empty-state message stands alone. The label sits right under the course title, added in the same padded style as the title.

In the loop, only lesson rows get a key, since headings `continue` before that point. A row whose key is already set counts toward `done` and shows a muted "✓" instead of the "▶"; otherwise it looks as today. The click handler checks the key again rather than trusting the captured flag, so repeated taps count once: on the first tap it stores the flag, bumps `done`, swaps the marker to "✓" in `Ui.MUTED`, refreshes the label, and then starts `VideoPromptActivity` with exactly the same extras as before. After the loop `total` is set from `no`, which already counts lesson rows only, and the label is filled.

The certificate listener now compares `done` with `total`. While lessons remain it shows a toast "还有 N 节课时未学完" and does not start `CertificateActivity`; once all are opened it starts it with the same `courseName` extra. When the course has no lessons, `done` and `total` are both 0, so the button still opens the certificate straight away; I keep that rather than locking a learner out of a course whose chapters have not been published yet. The comment above the listener gets rewritten to describe this. Two imports are needed, `SharedPreferences` and `Toast`.

An example: a course with levels "0","1","1" and nothing stored. Today it shows a heading, "1. …" and "2. …" with "▶", and the button opens the certificate immediately. With the change it additionally shows "已学 0/2 课时"; tapping the button gives "还有 2 节课时未学完". Tapping the first lesson stores "id:1", turns its marker into "✓", shows "已学 1/2 课时" and then opens the video page as before. Reopening the course later still shows that row as watched; after the second lesson is opened the button opens the certificate. For a course that is null or has only headings, the text stays "暂无课时，请稍后再来", the label is empty and the certificate opens as today.

Callers are unaffected: the courses list still passes "id" and "courseName", and nothing about the extras sent onward changes. A test should pin down that headings do not get keys, that a second tap on the same row does not increase `done`, that the stored key uses the array index (so "id:1" and "id:2" for the example), that the certificate is withheld while `done < total` and that a lesson-less course still reaches `CertificateActivity`.

@@ -7,24 +7,37 @@
 package com.evrerel.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 已购课程学习页：课时列表（点开播放）与领取结业证书。 */
 public class StudyActivity extends BaseActivity {
+    // Opened lessons are remembered on the device under "<id>:<index in chapters_detail>".
+    private SharedPreferences sp;
+    private TextView progress;
+    private int total, done;
+
+    private void updateProgress() {
+        progress.setText(total == 0 ? "" : "已学 " + done + "/" + total + " 课时");
+    }
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         DataRepo.init(this);
         // A missing id becomes 0. A course that cannot be found comes back as c, which may be
         // null; the code below treats null as a course with no chapters.
-        JSONObject c = DataRepo.course(getIntent().getIntExtra("id", 0));
+        final int cid = getIntent().getIntExtra("id", 0);
+        JSONObject c = DataRepo.course(cid);
+        sp = getSharedPreferences("study_progress", MODE_PRIVATE);
         String name = getIntent().getStringExtra("courseName");
         // The title falls back in order: the intent extra, then shopTitle, then shopShortTitle,
         // then an empty string.
@@ -36,6 +49,8 @@
         LinearLayout content = Ui.linear(this, LinearLayout.VERTICAL);
         content.setPadding(Ui.dp(this,16),Ui.dp(this,16),Ui.dp(this,16),Ui.dp(this,24));
         TextView t = Ui.text(this, courseName, 18, Ui.TEXT, true); t.setPadding(0,0,0,Ui.dp(this,8)); content.addView(t);
+        // Filled in once the rows are counted, and again whenever a lesson is opened for the first time.
+        progress = Ui.text(this, "", 13, Ui.MUTED); progress.setPadding(0,0,0,Ui.dp(this,8)); content.addView(progress);
         JSONArray ch = c == null ? null : c.optJSONArray("chapters_detail");
         // no counts lesson rows only, so headings don't take a number. Levels "0","1","1" give one
         // heading, then "1. " and "2. ".
@@ -49,12 +64,25 @@
             l.setPadding(Ui.dp(this,14),Ui.dp(this,14),Ui.dp(this,14),Ui.dp(this,14)); Ui.bg(l, Ui.rounded(this, Color.WHITE, 14));
             LinearLayout.LayoutParams lp = Ui.lpMatch(); lp.setMargins(0,0,0,Ui.dp(this,10)); l.setLayoutParams(lp);
             l.addView(Ui.text(this, (++no)+". "+title, 15, Ui.TEXT), Ui.lpWeight(1));
-            l.addView(Ui.text(this, "▶", 14, Ui.PRIMARY));
+            // A lesson counts as watched once its row is opened; watched rows show ✓ instead of ▶.
+            final String key = cid + ":" + i;
+            final boolean seen = sp.getBoolean(key, false);
+            if (seen) done++;
+            final TextView mark = Ui.text(this, seen ? "✓" : "▶", 14, seen ? Ui.MUTED : Ui.PRIMARY);
+            l.addView(mark);
             // VideoPromptActivity plays the url, else opens the Channels feed, else says there is no video.
-            l.setOnClickListener(v -> startActivity(new Intent(this, VideoPromptActivity.class).putExtra("title", title)
-                    .putExtra("url", x.optString("video", "")).putExtra("feedId", x.optString("feedId", "")).putExtra("finderUserName", x.optString("finderUserName", ""))));
+            l.setOnClickListener(v -> {
+                if (!sp.getBoolean(key, false)) {
+                    sp.edit().putBoolean(key, true).apply();
+                    done++; mark.setText("✓"); mark.setTextColor(Ui.MUTED); updateProgress();
+                }
+                startActivity(new Intent(this, VideoPromptActivity.class).putExtra("title", title)
+                        .putExtra("url", x.optString("video", "")).putExtra("feedId", x.optString("feedId", "")).putExtra("finderUserName", x.optString("finderUserName", "")));
+            });
             content.addView(l);
         }
+        total = no;
+        updateProgress();
         // This shows when there is no chapter list, or when the list holds only headings.
         if (no == 0) { TextView e = Ui.text(this, "暂无课时，请稍后再来", 14, Ui.MUTED); e.setGravity(Gravity.CENTER); e.setPadding(0,Ui.dp(this,40),0,0); content.addView(e); }
         sv.addView(content);
@@ -65,8 +93,13 @@
         cert.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, Ui.dp(this,48)); clp.setMargins(Ui.dp(this,16),Ui.dp(this,8),Ui.dp(this,16),Ui.dp(this,14));
         Ui.bg(cert, Ui.gradient(this, Ui.PINK, Ui.PRIMARY_DARK, 24));
-        // The button opens the certificate page with the same title the header shows.
-        cert.setOnClickListener(v -> startActivity(new Intent(this, CertificateActivity.class).putExtra("courseName", courseName)));
+        // Until every lesson has been opened the button only says how many are left; after that it
+        // opens the certificate page with the same title the header shows. A course with no lessons
+        // opens it straight away.
+        cert.setOnClickListener(v -> {
+            if (done < total) { Toast.makeText(this, "还有 " + (total - done) + " 节课时未学完", Toast.LENGTH_SHORT).show(); return; }
+            startActivity(new Intent(this, CertificateActivity.class).putExtra("courseName", courseName));
+        });
         root.addView(cert, clp);
         setContentView(root);
     }
